The methods printHello1 through printHello36 each carry their own copy of the same statement that prints Hello to standard output. Nothing ties the copies together, so a change to the greeting or to how it is written means dozens of identical edits, and one missed copy would leave the methods quietly disagreeing. Please get rid of this repetition so that the printing is defined once. All 36 methods must keep their names, parameters and visibility, and each call must still print exactly one Hello line whatever args holds. Keep the comments accurate.

Every numbered method does the same thing today: it takes a String array, never looks at it, and runs System.out.println("Hello"). The file comment says as much, describing 36 static methods that share the same body. That sameness is only a convention, though. Each method holds its own literal and its own println call, so the rule that they all behave alike exists in the comment and not in the code. If someone adjusts one of them, nothing else follows and nothing complains.

I want a single place that owns the printing, and numbered methods that only lead to it. A private static method named printHello with no parameters is enough. It needs no instance, which matters because the callers are static, and it needs no array, because none of them uses theirs. Being private, it adds nothing that other classes can call. Its name is also free of conflict, since every existing printHello name carries a number.

The stronger way to cut the repetition would be to keep one method and drop the other 35, or to replace them with one that takes a number. I reject that because all of these methods are public, and code elsewhere may depend on any of them by name. Whether anything actually does still has to be checked, but this work does not need the answer if every signature stays. Having printHello2 onwards call printHello1 would also remove the copies, but it would make one numbered entry point secretly special and would pass along an args value that nobody reads. A shared constant for the text is weaker still, because the println call would remain in 36 places.

Two calls show that the result is the same. With printHello1(null), the present body never touches args, so it prints the line Hello and returns. Under the new body it calls printHello(), which prints the same line and returns, and null is still never dereferenced. With printHello12(new String[] {"x"}), both versions also print Hello once, and x appears nowhere. An empty array behaves the same way. The comment on printHello1, which promises that args is ignored and that each call prints exactly one line, therefore stays true as written.

The helper has to look up System.out each time it runs, as the present bodies do. Keeping the stream in a static field would look like a natural companion to this cleanup, but it would change behaviour: a program that calls System.setOut after the class is loaded would find its replacement ignored. With the lookup inside printHello, a redirected stream is picked up by the next call from any numbered method. Locking and error handling also stay with println, so concurrent callers are no better or worse off. The only run-time difference is one extra stack frame, which matters to nothing here.

Two comments need attention. The file comment says that each method has the same body that prints Hello, which would no longer describe where the printing happens, so it should mention the helper. It should also say public static methods, because with the private one the class has more than 36 static methods in total. The comment on printHello12 says it shares only the global System.out stream with the other methods. Once they share code as well, that is loosely worded, and what it really means is shared state, so I make it say so. The remark on printHello36 about output going to the device log holds either way.

The order of the methods is left alone, as is the whitespace-only line inside each body. That line is untidy, but clearing it would add noise to a change whose value is that each body differs in exactly one statement, which makes a slip easy to spot on review.

A test should redirect System.out to a buffer and call each of the 36 methods in turn, by reflection or directly, with null, an empty array and a filled one. After each call the buffer should hold Hello followed by the platform line separator and nothing more. Swapping the stream between two calls is worth pinning too, since that is what would catch a later attempt to cache it. Such a test should pass before and after this work, which is the right sign for a refactor.

@@ -1,7 +1,7 @@
 /*
  * Sets up a single Android screen whose onCreate calls the framework setup and then makes the
  * app_beta_screen layout from the imported R class its whole content view. The class also has 36
- * static methods, printHello1 through printHello36, each with the same body that prints Hello to
+ * public static methods, printHello1 through printHello36, all using one helper to print Hello to
  * standard output. None of them keeps state or is reached from onCreate, so they run without an
  * instance and their order does not matter.
  */
@@ -19,187 +19,192 @@
  */
 public class BetaScreenActivity extends Activity {
 
+    /** Prints the one line that every numbered method below produces. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 
     /**
      * Ignores args entirely: null or empty input changes nothing, and each call prints exactly one
      * line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
-            
-    }
-
-    /**
-     * Shares only the global System.out stream with the other methods. println writes a whole line
+        printHello();
+            
+    }
+
+    /**
+     * Shares no state but the global System.out stream with the others. println writes a whole line
      * under the stream's lock, and write errors are recorded in a flag rather than thrown.
      */
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
@@ -207,7 +212,7 @@
      * Output from any of these methods goes to the Android device log, not to the beta layout.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
             
     }
 
